The path of the settings sub screen is spelled out separately where the top screen navigates and where the destination is registered, and its argument name is repeated as a bare string. A mismatch compiles but only fails at runtime. Keep the path shape and argument name each in one place, with navigation, the fallback for a missing argument and failures on unknown names exactly as today.

The sub destination is described in two places that have to agree. The top entry's handler navigates to `"${SettingTpokRoute.SETTING_TPOK_SUB.name}/${type.name}"`, and the destination registers `"${SettingTpokRoute.SETTING_TPOK_SUB.name}/{menuType}"`. The string `menuType` also appears three times around that registration: in the path placeholder, in `navArgument`, and in the `getString` lookup. The compiler checks none of this. If someone adds a path segment on one side only, `navigate` finds no matching destination and throws. If the lookup key drifts from the placeholder, `getString` returns null and the code silently falls back to `"NONE"`, which is harder to notice.

I want one private function, `subMenuRoute`, that joins the route name and a last segment, and one private constant, `MENU_TYPE_ARG`, for the argument name. The registration passes the placeholder as the segment, and the click handler passes the enum name. Two constants for the two complete strings would not help, because the click route depends on the selected type and the prefix and slash would still be written twice. The function takes a `String` rather than a `SettingTpokMenuType` because the placeholder is not an enum constant, and a single function for both callers is what keeps the two forms aligned. Both declarations are private to the file, so nothing outside it has to change.

The values stay the same. For a type whose name is `HELP`, say, the handler builds `SETTING_TPOK_SUB/HELP` today, and `subMenuRoute("HELP")` returns that same string. For the registration, `"{$MENU_TYPE_ARG}"` evaluates to `{menuType}`, so the pattern is still `SETTING_TPOK_SUB/{menuType}`. The braces need care here: in `"{$MENU_TYPE_ARG}"` the dollar sign comes after the opening brace, so both braces are literal characters. Writing `"${MENU_TYPE_ARG}"` instead would yield plain `menuType` and register a fixed path that no real selection matches.

While I am at the lookup, `routeType` is used only once, as the input to `valueOf`, so I can fold it into that call. The order of evaluation does not change: a missing argument still becomes `"NONE"`, and `valueOf` still throws for a string that is not an exact constant name. I deliberately leave that failure alone, since softening it would be a behaviour change and not part of this cleanup. The comment about the route belongs beside the function that now builds it, while the comment about `valueOf` stays next to the call it explains.

A navigation test should select a menu type on the top screen and check that the current destination's route is `SETTING_TPOK_SUB/{menuType}` and that the entry's `menuType` argument equals the selected constant's name. Running it for every `SettingTpokMenuType` that the top screen offers would pin down both the path and the argument name. The literal strings should be written out in the test, so that an accidental change to the shared constant is caught too.

@@ -28,6 +28,19 @@
 import com.garlevio.baitoru.ui.setting.myapp.viewmodel.SettingTpokSharedViewModel
 import com.garlevio.baitoru.ui.setting.myapp.viewmodel.SettingTpokUiEvent
 
+// Name of the sub destination's argument. The path placeholder, the argument declaration and the
+// lookup all have to use the same name.
+private const val MENU_TYPE_ARG = "menuType"
+
+/**
+ * Builds the path of the sub destination, "SETTING_TPOK_SUB/<segment>".
+ *
+ * The graph registers the destination with the {menuType} placeholder as the segment, and the top
+ * screen navigates with an enum constant name, which fills that placeholder.
+ */
+private fun subMenuRoute(segment: String): String =
+    "${SettingTpokRoute.SETTING_TPOK_SUB.name}/$segment"
+
 @Composable
 fun SettingTpokNavGraph(navController: NavHostController = rememberNavController(), onBack: (SettingTpokMenuType) -> Unit = {}, content: (Uri, Boolean) -> Unit = { _: Uri, _: Boolean -> }
 ) {
@@ -57,11 +70,9 @@
             // Because remember has no keys, the handler is built once per entry and keeps the
             // callbacks it captured on first composition.
             val eventHandler = remember {
-                // The route built here is "SETTING_TPOK_SUB/<enum name>", which fills the sub
-                // destination's {menuType} placeholder.
                 SettingTpokScreenEventHandler(
                     // サブ画面に遷移
-                    { type -> navController.navigate("${SettingTpokRoute.SETTING_TPOK_SUB.name}/${type.name}") },
+                    { type -> navController.navigate(subMenuRoute(type.name)) },
                     myAppSharedViewModel,
                     content,
                     // Topメニューから戻る
@@ -77,13 +88,14 @@
         }
 
         composable(
-            route = "${SettingTpokRoute.SETTING_TPOK_SUB.name}/{menuType}",
-            arguments = listOf(navArgument("menuType") { type = NavType.StringType }),
+            route = subMenuRoute("{$MENU_TYPE_ARG}"),
+            arguments = listOf(navArgument(MENU_TYPE_ARG) { type = NavType.StringType }),
         ) { backStackEntry ->
-            val routeType = backStackEntry.arguments?.getString("menuType") ?: "NONE"
             // A missing argument becomes "NONE", and valueOf throws for any string that is not an
             // exact constant name.
-            val menuType = SettingTpokMenuType.valueOf(routeType)
+            val menuType = SettingTpokMenuType.valueOf(
+                backStackEntry.arguments?.getString(MENU_TYPE_ARG) ?: "NONE"
+            )
 
             // onFlagChanged pops first so that currentBackStackEntry is the top entry; setting the
             // flag before popping would write it to the sub entry being discarded.
